Two popups send the user out of the app: the version control popup opens its link, and the notification permission popup opens the system settings. If the link is missing, or nothing on the device can open the link or the settings, pressing the button crashes the app.

Neither case may crash. The version control popup should come back, showing the link in its text when there is one, and must not count as accepted or skipped. The notification popup should try the app's general settings page, and treat the permission as denied if that cannot open either.

Both popups have the same weakness: a button handler that starts an activity and assumes it works. In the version control popup, the positive handler dismisses the dialog and calls startActivity with an ACTION_VIEW intent built from item.okButtonActionURL. In the notification popup, the positive handler calls startActivity(intent) and then dismisses. When no activity matches the intent, startActivity throws ActivityNotFoundException, and neither handler catches it. The exception is raised on the main thread inside a click listener, so the app goes down.

The version control popup has a second way to fail. The handler passes okButtonActionURL straight to Uri.parse, and Uri.parse throws NullPointerException for null. The positive button depends on okButtonTitle and not on the link, so an item that has a title but no link gives a button that can only crash. The item probably comes from remote configuration, in which case an incomplete one is a realistic input.

The hard question is what the version control popup does after a failed launch. Running action would be easy, but action probably belongs to the cancel button and means that the user carries on with the current version. If the item has no cancelButtonTitle, the update is probably mandatory, and running action would let the user past it. Doing nothing is also wrong, because the dialog is already dismissed and the user would be left in the app with the question unanswered. So I show the dialog again, which keeps the same choices open.

A dialog that just reappears looks like a broken button, so the second showing should explain something. I put the link under the message, so the user can read it and open it on another device. This needs no new translated text, since it only joins two values that the item already carries. To do this, the dialog building moves into a private showVersionControlDialog that takes the message as a parameter, and versionControlPopup calls it with item.message. The first showing therefore has the same text as now.

I considered giving versionControlPopup a second callback for the failure and letting the caller decide. That is awkward with this signature. If the new parameter comes after action, a caller that uses a trailing lambda silently binds it to the wrong callback. If it comes before action, positional arguments break. Handling the failure inside the popup keeps the signature as it is.

For detecting the failure, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an intent that would start perfectly well, so a check beforehand could refuse links that work today. The catch is limited to that one exception, so any other error still surfaces. It sits in a small tryStartActivity helper that returns a Boolean, and both popups use it.

The notification popup has a better option than showing itself again, because the system also offers a details page for each app, from which notifications can normally be reached. I try the existing intent first and use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri only when the first launch fails. The fallback carries FLAG_ACTIVITY_NEW_TASK so that it can also start from a context that is not an activity. If both launches fail, the user has no way to grant the permission from here, so deniedAction runs after the dialog is dismissed. Otherwise the caller would hear nothing at all. This does mean that deniedAction can now follow the positive button, and the header comment has to say so.

Take an item with okButtonTitle "Update", message "New version" and okButtonActionURL "noapp:update", on a device where nothing handles that scheme. At present, pressing the button dismisses the dialog and then throws ActivityNotFoundException. With the new code, openLink returns false and the dialog returns with "New version", an empty line and "noapp:update". If okButtonActionURL is null instead, the present code throws in Uri.parse, while the new openLink returns false before it parses anything, and the dialog returns with just "New version".

Some edge cases follow from this. The extended message is always computed from the item and never from the text on screen, so pressing the button repeatedly does not append the link twice. A blank link is treated like a missing one, and messageWithLink drops blank parts, so no stray empty lines appear. When the launch succeeds, the version control dialog does not come back, and in the notification popup the fallback is never tried and deniedAction is not called. The order there also stays the same, with the launch first and dismiss after it.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. For version control, they should check that an unopenable link and a null link both bring the dialog back without running action, that a second press leaves the message unchanged, and that a working link starts one activity and shows no further dialog. For notifications, they should check three cases: the first launch works, only the fallback works, and both fail. deniedAction should run only in the last of these, and exactly once.

@@ -2,13 +2,17 @@
  * Shows Material alert dialogs for version control, logout, notification permission and expired
  * sessions. Each dialog is non-cancelable, so it closes only through its buttons. Each button
  * dismisses the dialog before running its action. The callbacks come from the caller and are
- * optional, except deniedAction.
+ * optional, except deniedAction. A button never fails because the device cannot open its target:
+ * the version control dialog comes back with the link in its text, and the notification dialog
+ * falls back to the app details screen and, if that is missing too, runs deniedAction.
  */
 package cat.ccma.android.tresplay.common.extension
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import cat.ccma.android.tresplay.common.R
 import cat.ccma.android.tresplay.common.ui.BaseActivity
@@ -16,9 +20,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 fun Context.versionControlPopup(item: VersionControlBo, action: (() -> Unit)? = null) {
+    showVersionControlDialog(item, item.message, action)
+}
+
+private fun Context.showVersionControlDialog(
+    item: VersionControlBo,
+    message: CharSequence?,
+    action: (() -> Unit)?
+) {
     val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         .setTitle(item.title)
-        .setMessage(item.message)
+        .setMessage(message)
         .setCancelable(false)
     // The positive button, which opens okButtonActionURL in a viewer, is added only when its title
     // is given. The same holds for the negative button below, so with neither title the dialog
@@ -26,7 +38,11 @@
     item.okButtonTitle?.let {
         builder.setPositiveButton(it) { dialog, _ ->
             dialog.dismiss()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.okButtonActionURL)))
+            if (!openLink(item.okButtonActionURL)) {
+                // The question is still open, so the dialog is shown again. Running action here
+                // would let the user past an update that offers no cancel button.
+                showVersionControlDialog(item, item.messageWithLink(), action)
+            }
         }
     }
     item.cancelButtonTitle?.let {
@@ -72,8 +88,18 @@
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        startActivity(intent)
+        // Some devices lack the notification screen; the app details screen also leads there.
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val opened = tryStartActivity(intent) || tryStartActivity(appDetailsIntent)
         dialog.dismiss()
+        if (!opened) {
+            // Without any settings screen the user cannot grant the permission.
+            deniedAction()
+        }
     }
 
     builder.setNegativeButton(resources.getString(R.string.cancella)) { dialog, _ ->
@@ -83,6 +109,25 @@
     // Returns the shown dialog so the caller can keep and close it.
     return builder.show()
 }
+
+// Returns false when the link is missing or no app on the device can open it.
+private fun Context.openLink(url: String?): Boolean =
+    !url.isNullOrBlank() && tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+// Returns false when no activity on the device matches the intent.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// The message followed by the link, so the user can still read the link and open it elsewhere.
+private fun VersionControlBo.messageWithLink(): String =
+    listOfNotNull(message, okButtonActionURL)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
 
 fun Context.expiredTokenPopup(action: (() -> Unit)? = null) {
     val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
